The default job, work report and order templates can be inherited: a group with none of its own gets the one set on an ancestor. The cache only hands back the template id, so a client cannot tell whether the default is set on the group itself or which ancestor it comes from. A settings view needs that to say "inherited from" and to send the user to the right group to change it. Let callers ask, for each of the three template kinds, which cached group supplies the default. The existing id lookups must keep giving the same answers.

The three lookups getDefaultJobTemplateId, getDefaultWorkReportTemplateId and getDefaultOrderTemplateId share one idea: start at the context group and climb until some group has a non-null template id of the kind in question. At that moment the code holds exactly the object a caller would like to know about, currentGroup, and then returns only the Long read from it. The knowledge of where the default is set is thrown away on the return line.

For a client that only needs to apply a template, the id is enough. For one that displays or changes the setting it is not. If the context group has no template and an ancestor does, the user sees a template without knowing that it belongs to another group. A caller could compare the returned id with the context group's own value, but that only says that the default is inherited, not from where. To find the source it would have to repeat the climb itself, including the rule that an uncached parent ends the search.

So the walk should give back the group, and the id should be derived from it. I turn each existing body into a method that returns Group, named getDefaultJobTemplateGroup, getDefaultWorkReportTemplateGroup and getDefaultOrderTemplateGroup, and inside the loop the return becomes currentGroup itself. The id methods keep their names, parameter and return type, and become two lines: ask for the group, then read the id from it, or return null when there is no group.

The comment in the job lookup already carries a good example. Group 5 has no job template and sits under group 3, which holds 7. Today getDefaultJobTemplateId(5L) returns 7, and nothing in that answer mentions group 3. With the new lines getDefaultJobTemplateGroup(5L) stops at group 3 and returns it, and getDefaultJobTemplateId(5L) reads 7 from that group, so the id answer is unchanged. If group 5 instead holds 9 itself, the walk stops at once: the id is 9 as before, and the group returned is group 5, which tells the caller that nothing is inherited.

The null cases carry over without extra checks. A null contextId still hits the guard at the top of the walk, which returns null, and that is just as valid for a Group as for a Long. The id method turns a null group into a null id. The same goes for a chain where nobody has a template, or where a parent is missing from the cache: both end with null today and still do. In the conditional expression the group's getter has to give a Long rather than a primitive, since the loop compares it with null, so the null branch causes no unboxing.

One subtle point is that the template id is now read once in the loop condition and again in the id method. The present code also reads it twice, once to compare and once to return, so this adds no new kind of exposure. If another thread changed the group between the two reads, the caller would get the later value, as it could already.

I considered returning a flag for "inherited" or just the source group's id. A flag does not answer which group to open, and an id would force every caller into a second lookup that could miss if the cache is reloaded in between. A Group gives both the id and the name in one go, and it fits the class: callers elsewhere in the program, such as the work report factory, already take Group objects from getGroupById. As with those, the caller receives the cached object rather than a copy, so it should be treated as shared.

I also considered folding the three walks into one helper that takes the template kind. It would cut repetition, but it needs either a small interface with three implementations or a switch on a kind, and it would rewrite the climbing logic for a request that only needs its result exposed. Leaving the loops as they are keeps the risk low, and each of them differs from its present form only in what it returns.

The comment in the job walk needs care. It says that the walk takes a template id and that the example gives 7, which would be wrong for a method returning a group. I reword it so that the example gives group 3, and keep the remark about uncached parents, which still holds. Each new public method gets a short description that ties it to its id counterpart, because the two must always agree.

Tests should pin that agreement for all three kinds. With a cache loaded with group 3 holding a template and group 5 beneath it without one, the group lookup for 5 should return group 3 and the id lookup should return that template's id. A group with its own template should return itself. A null context, a chain without any template, and a parent absent from the cache should each give null from both methods. It is also worth giving one group different ids for the three kinds, so that a mix-up between the getters would show.

@@ -399,6 +399,21 @@
 	}
 
 	public Long getDefaultJobTemplateId(Long contextId) {
+		Group group = getDefaultJobTemplateGroup(contextId);
+		return group != null ? group.getDefaultJobTemplateId() : null;
+	}
+
+	/**
+	 * Returns the group that getDefaultJobTemplateId takes its template id
+	 * from: the group itself or its closest ancestor with a default job
+	 * template.
+	 * <p>
+	 * Returns null if no such group is found.
+	 *
+	 * @param contextId
+	 * @return
+	 */
+	public Group getDefaultJobTemplateGroup(Long contextId) {
 		if (contextId == null) {
 			return null;
 		}
@@ -407,12 +422,12 @@
 			return null;
 		}
 
-		// This takes the first non-null template id walking up the cached parents. For example,
-		// group 5 with none, under group 3 holding 7, gives 7. An uncached parent ends the search
-		// with null.
+		// This takes the first group with a non-null template id walking up the cached parents. For
+		// example, group 5 with none, under group 3 holding 7, gives group 3. An uncached parent
+		// ends the search with null.
 		do {
 			if (currentGroup.getDefaultJobTemplateId() != null) {
-				return currentGroup.getDefaultJobTemplateId();
+				return currentGroup;
 			}
 			if (currentGroup.getParentGroupId() == null) {
 				currentGroup = null;
@@ -425,6 +440,21 @@
 	}
 
 	public Long getDefaultWorkReportTemplateId(Long contextId) {
+		Group group = getDefaultWorkReportTemplateGroup(contextId);
+		return group != null ? group.getDefaultWorkReportTemplateId() : null;
+	}
+
+	/**
+	 * Returns the group that getDefaultWorkReportTemplateId takes its template
+	 * id from: the group itself or its closest ancestor with a default work
+	 * report template.
+	 * <p>
+	 * Returns null if no such group is found.
+	 *
+	 * @param contextId
+	 * @return
+	 */
+	public Group getDefaultWorkReportTemplateGroup(Long contextId) {
 		if (contextId == null) {
 			return null;
 		}
@@ -435,7 +465,7 @@
 
 		do {
 			if (currentGroup.getDefaultWorkReportTemplateId() != null) {
-				return currentGroup.getDefaultWorkReportTemplateId();
+				return currentGroup;
 			}
 			if (currentGroup.getParentGroupId() == null) {
 				currentGroup = null;
@@ -455,6 +485,21 @@
 	 * @return
 	 */
 	public Long getDefaultOrderTemplateId(Long contextId) {
+		Group group = getDefaultOrderTemplateGroup(contextId);
+		return group != null ? group.getDefaultOrderTemplateId() : null;
+	}
+
+	/**
+	 * Returns the group that getDefaultOrderTemplateId takes its template id
+	 * from: the group itself or its closest ancestor with a default order
+	 * template.
+	 * <p>
+	 * Returns null if no such group is found.
+	 *
+	 * @param contextId
+	 * @return
+	 */
+	public Group getDefaultOrderTemplateGroup(Long contextId) {
 		if (contextId == null) {
 			return null;
 		}
@@ -465,7 +510,7 @@
 
 		do {
 			if (currentGroup.getDefaultOrderTemplateId() != null) {
-				return currentGroup.getDefaultOrderTemplateId();
+				return currentGroup;
 			}
 			if (currentGroup.getParentGroupId() == null) {
 				currentGroup = null;
